When a UserHistoryPostBody lacks email or locationId, the JsonDataException from fromJson can point at the wrong place. For a body inside a JSON array, the path in the message names the position after the faulty body, so whoever reads it inspects the wrong element. If both keys are absent, only email is mentioned, and locationId surfaces after a second attempt. The message should give the path of the body that is incomplete and name every absent required key. The wording for a single absent key should stay as it is, as should the exception type and the results for complete bodies.

The two checks for required keys sit inside the call to the UserHistoryPostBody constructor. Each is an elvis expression that throws a JsonDataException whose text ends with reader.path. That call comes after reader.endObject(), so the path is read when the reader has already left the object. This order is the cause of the wrong location.

In Moshi, the path describes where the reader stands now, not where the value began. When endObject closes an object that is an array element, the reader increments the index it keeps for the enclosing array. From then on, reader.path describes the next position in the array. A message built at that moment therefore blames the element after the one that is incomplete.

Take the array [{"locationId":"b"},{"email":"c","locationId":"d"}], read by a list adapter that calls this one for each element. The first element has no email. Under the present lines the message is "Required property 'email' missing at $[1]", which names the complete second element. Under the new lines the message is "Required property 'email' missing at $[0]", which names the element that really lacks the key.

The fault does not show for a body at the top level, because the path is $ both before the object opens and after it closes. For a body that is the value of a key in an outer object, the path is also the same at both moments, since the outer key name stays in place. Only enclosing arrays expose the error, which makes it easy to overlook.

The second weakness lies in the same two expressions. Kotlin evaluates the constructor arguments in order, so a missing email throws before locationId is looked at. For the input {} the present message is "Required property 'email' missing at $", and it says nothing about locationId. Someone who adds email and tries again then meets a second failure that was already certain the first time. The new message for {} is "Required properties 'email', 'locationId' missing at $".

Moving the checks to just before endObject looks like the smaller repair, but it gives another wrong path. Inside an object, Moshi appends the last name it read, so the first element above would be reported as $[0].locationId, although locationId is the key that is present. An empty object would give a path that ends in a bare dot. The right moment is before beginObject, when the path names the object itself, so I store reader.path in objectPath there and use it in the message later.

This has a small cost, because the path string is now built for every body, including those that parse without trouble. I accept it because the reader has no way to recover the starting position after endObject. Parsing a copy from peekJson only to find the path would cost more and be harder to follow. The string is short, and it is built once per body rather than once per key.

I keep the check itself after endObject. A document that is malformed before the closing brace therefore still fails with the reader's own error, not with a complaint about missing keys. Replacing the two elvis expressions with one condition on email and locationId also lets Kotlin smart-cast both variables to String. The constructor call then takes them directly, and it still leaves systemType and systemVersion to the constructor defaults before the copy.

The text is built in a private function, missingProperties, which receives the stored path and the two values. It collects the quoted names in the order email, then locationId, and picks the singular or plural noun from the number of names. With one absent key the result has exactly the present wording, so code that matches on that text keeps working apart from the corrected path. Only the case with both keys absent gets a new text, and the exception type is JsonDataException in every case.

The function treats a null argument as an absent key. That holds because the header comment states that every key rejects JSON null, so a variable that is still null after the loop was never assigned. I put a short comment at the variable declarations to say this, because the accuracy of the word "missing" depends on it. If someone later lets a required key accept null, that comment tells them that the message needs another look.

The comments need to follow the behaviour. The header describes fromJson step by step, so it should say that one exception names every absent required key together with the path of the object. The class documentation gets the same promise from the point of view of someone who reads the error in a larger document. I also put the array example next to the check, because the reason for storing the path early is not obvious from the code alone.

A test should pin the array case first: a list whose first body lacks email must report $[0], and a list whose second body lacks locationId must report $[1]. It should also assert the full message for {}, with both names in order, and the unchanged singular message for {"locationId":"b"} at the top level, where the path is $. Finally, {"email":"a","locationId":"b"} should still produce a body with systemType "Android" and systemVersion "1.1.2", which shows that the constructor defaults survive the new condition.

@@ -3,6 +3,8 @@
  * four keys. fromJson loops over the object's names, matches them by index against the options
  * table and skips unknown names. It requires email and locationId, builds the body with the
  * constructor defaults, then copies in systemType and systemVersion only if they were present.
+ * If email, locationId or both are absent, a single exception names every absent key and the path
+ * of the object that lacks them.
  * Every key rejects JSON null. toJson always writes all four keys.
  */
 package com.ralrolix.models
@@ -19,6 +21,9 @@
 /**
  * Moshi serial/deserial adapter that uses the constructor defaults for absent optional
  * arguments.
+ *
+ * The error for absent required keys gives the path of the body itself, so that an incomplete
+ * body can be found inside a larger document such as an array.
  */
 class UserHistoryPostBodyJsonAdapter constructor(
         moshi: Moshi
@@ -40,8 +45,14 @@
             reader: JsonReader
     ): UserHistoryPostBody {
 
+        // Taken before the object is opened, because endObject moves the path on to the next
+        // element when the body is inside an array.
+        val objectPath = reader.path
+
         reader.beginObject()
 
+        // A variable that is still null after the loop means that its key was absent, since an
+        // explicit null throws inside the loop.
         var email: String? = null
         var locationId: String? = null
         var systemType: String? = null
@@ -74,16 +85,47 @@
 
         reader.endObject()
 
+        // For [{"locationId":"b"}], the message is
+        // "Required property 'email' missing at $[0]".
+        if (email == null || locationId == null) {
+            throw missingProperties(objectPath, email, locationId)
+        }
+
         // For {"email":"a","locationId":"b"}, the result has systemType "Android" and
         // systemVersion "1.1.2" from the constructor defaults.
         val body = UserHistoryPostBody(
-                email = email ?: throw JsonDataException("Required property 'email' missing at " + reader.path),
-                locationId = locationId ?: throw JsonDataException("Required property 'locationId' missing at " + reader.path)
+                email = email,
+                locationId = locationId
         )
         // Absent optional properties keep the constructor defaults.
         return body.copy(
                 systemType = systemType ?: body.systemType,
                 systemVersion = systemVersion ?: body.systemVersion
+        )
+    }
+
+    /**
+     * Builds the exception for a body at objectPath that lacks email, locationId or both. A null
+     * argument stands for an absent key.
+     */
+    private fun missingProperties(
+            objectPath: String,
+            email: String?,
+            locationId: String?
+    ): JsonDataException {
+
+        val missing = mutableListOf<String>()
+        if (email == null) {
+            missing.add("'email'")
+        }
+        if (locationId == null) {
+            missing.add("'locationId'")
+        }
+
+        // For {}, the message is "Required properties 'email', 'locationId' missing at $".
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException(
+                "Required " + noun + " " + missing.joinToString(", ") + " missing at " + objectPath
         )
     }
 
